When the periodic or initial reload brings back the topic's comments, the list is replaced outright. A comment the user just posted and still awaiting the server (or already marked as failed) vanishes from the chat until its push arrives. Local, not-yet-confirmed comments should survive a reload.

Posting a comment first gives it id 0 and appends it to the topic's current list through addComment. The server request then runs in the background. If it fails, doOnError sets the id to -1 and re-emits the subject's current value so observers redraw it. Meanwhile loadFromServer, triggered on the first subscriber and every five minutes by the scheduler, calls subject.onNext(comments) with the server list alone. Because the subject replays only its latest value, any pending or failed comment that was not yet part of the server response is simply gone. Take the current list [A(5), P(0, user u, "hi")] and a server response [A(5), B(6)]. Today observers get [A, B] and P disappears. If the post for P then fails, the error handler re-emits a list that no longer contains P, so the failure is never shown.

The fix belongs where the server list is emitted, inside the block already synchronized on ChatManager. That block is the same lock addComment uses, so reading the current value there is consistent. I take the server list and append every current comment whose id is 0 or -1, unless the server list already holds a comment with the same user code and text. That is the same identity rule addComment uses when a pushed comment replaces its pending copy, so both paths agree on what "confirmed" means. I considered merging in addComment or in the error handler instead, but only the reload path drops data.

With the merge, [A, P] plus the server list [A, B] gives [A, B, P]. Local comments go at the end, as addComment places them. With a server list [A, B, C(9, u, "hi")], P matches C and is dropped, giving [A, B, C], the same as before. When the subject has no value yet, getValue returns null, so the server list is emitted unchanged. The merged list is a fresh ArrayList, so the list the service returned is never mutated.

A test should pin three cases. A pending comment survives a reload that lacks it, a failed one (-1) survives as well, and a pending one is removed when the server list contains a matching user code and text.

@@ -206,6 +206,35 @@
         commentsSubscribersMap.put(topicId, commentsSubscribersMap.get(topicId) + count);
     }
 
+    /**
+     * Appends pending (id 0) or failed (id -1) comments of the current list to the server list,
+     * unless the server already holds one with the same user code and text.
+     */
+    private List<ChatComment> mergeLocalComments(ReplaySubject<List<ChatComment>> subject, List<ChatComment> serverComments) {
+        List<ChatComment> current = subject.getValue();
+        if (current == null) {
+            return serverComments;
+        }
+        List<ChatComment> merged = new ArrayList<>(serverComments);
+        for (ChatComment local : current) {
+            if (local.getId() != 0 && local.getId() != -1) {
+                continue;
+            }
+            boolean confirmed = false;
+            for (ChatComment remote : serverComments) {
+                if (remote.getUser().getCode().equals(local.getUser().getCode())
+                        && remote.getComment().equals(local.getComment())) {
+                    confirmed = true;
+                    break;
+                }
+            }
+            if (!confirmed) {
+                merged.add(local);
+            }
+        }
+        return merged;
+    }
+
     private void loadFromServer(String topicId) {
         Log.d(TAG, "load comments from the server for " + topicId);
         final ReplaySubject<List<ChatComment>> subject = getCommentsSubject(topicId);
@@ -220,7 +249,7 @@
                             // Takes the same lock as addComment, so a server list and a locally
                             // appended comment never reach the subject at the same moment.
                             synchronized (ChatManager.this) {
-                                subject.onNext(comments);
+                                subject.onNext(mergeLocalComments(subject, comments));
                             }
                         }
                     }, new Action1<Throwable>() {
